The scanned-barcode list adapter only displays whatever list it was handed, so the form has to mutate that list itself and remember to call the right RecyclerView notify methods. Scanning a barcode that is already shown should bump its count, not add a duplicate row. Removing or inserting rows should animate cleanly. Today a row's icon click also reports the position the row had when it was last bound, which goes wrong once rows shift without a full rebind.

The adapter should be able to:
- record a scan, merging rows by label;
- remove a row;
- swap in a whole new list;
- always report the row's current position on click.

The adapter holds a `List<ChoiceItem>` reference and a `ChoiceHost`. `onBindViewHolder` formats the title through the host and sets the label as the subtitle. It then installs a fresh click listener on the icon that captures the `position` argument of that bind.

The header comment states the contract plainly. The adapter keeps the list reference it was given, and changes to it only appear after the usual notify calls. Every bit of list maintenance therefore lives with the caller. The form builds these items from barcodes and counts, and it also has a `setValue` that takes a list of them. So the scanned-barcode bookkeeping is probably spread across the form.

The awkward part is the merge rule. `ChoiceItem.equals` and `hashCode` look only at the label, which says a label is the identity of a row. Yet nothing in the adapter acts on that. A caller that wants "scan again means count plus one" has to:
- search the list itself;
- mutate the count;
- pick between notifyItemChanged and notifyItemInserted.

A caller that gets any of this wrong either shows stale text or crashes RecyclerView with an inconsistency error.

The click handling has a real bug that becomes visible as soon as fine-grained notifications are used. Suppose rows ("A",1), ("B",2), ("C",1) are bound at positions 0, 1 and 2. Row 0 is then removed with `notifyItemRemoved(0)`. RecyclerView moves the existing views up without rebinding them. The "C" row's listener still holds position 2, so tapping it reports 2 to `onChoiceClicked`. The list now has only two entries, so index 2 is out of range for the host.

Only a full `notifyDataSetChanged` hides this, and it does so at the cost of animations and rebinding everything.

I want the adapter to own the mutations it can describe precisely, and to notify correctly itself.

A scan-recording method takes a label and an amount. It looks up the first row whose label matches, using the same label-only notion of identity that `equals` uses. If a row matches, it adds the amount to the count and calls `notifyItemChanged` on that position. Otherwise it appends a new `ChoiceItem` and calls `notifyItemInserted` at the new last index. It returns the affected position so the form can scroll to it. A null count on an existing item is treated as zero, because `count` is an `Integer` and the constructor accepts null.

With the list [("A",1),("B",2)]:
- Recording "A" with amount 1 changes item 0 to count 2, notifies a change at 0 and returns 0.
- Recording "C" with amount 1 appends ("C",1) at index 2, notifies an insert at 2 and returns 2.

Today a caller doing the naive add would end up with two "A" rows, which are equal per `equals` but shown twice.

I also add three smaller methods:
- Removing by position returns the removed item, or null for an out-of-range index rather than throwing, since a tap racing a removal is plausible. It calls `notifyItemRemoved`.
- Replacing the list swaps the reference and calls `notifyDataSetChanged`, which is the honest choice when nothing is known about how the lists differ.
- A getter returns the current list, and the label lookup stays public so the form can ask whether a barcode is already present.

I considered `items.indexOf(new ChoiceItem(label, null))`, which works because of the label-only `equals`. An explicit loop with `Objects.equals` on the label reads more directly and doesn't create a throwaway object, so I prefer it.

For the click bug, the listener moves out of `onBindViewHolder` into the `ChoiceViewHolder` constructor. It is set once per row and asks `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed. `ChoiceViewHolder` is a non-static inner class, so it can call the private `onItemClicked` directly. In the example above, tapping "C" after the removal now reports 1.

I'm using `getAdapterPosition` rather than the newer binding-adapter variant, because it exists across RecyclerView versions the project may use. Setting the listener once also means a rebind no longer allocates a new lambda. The bind method's comment about replacing the handler becomes false, so it goes.

The list is mutated in place. That is consistent with the documented behaviour of keeping the caller's reference, and the form builds its list with `new ArrayList<>()`, so `add` and `remove` are supported. If a caller ever passed an unmodifiable list, the new mutators would throw `UnsupportedOperationException`. I'll note that in the header rather than copying the list, because copying would silently break any caller that still mutates its own reference and notifies by hand.

The header is rewritten to say:
- the new methods notify by themselves;
- direct changes to the list still need manual notify calls;
- clicks report the current position.

Existing callers keep compiling. The constructor, `ChoiceItem`'s constructor and fields, and `getItemCount` are unchanged.

Tests should pin down the following:
- Recording an existing label raises its count and leaves the size unchanged.
- Recording a new label appends at the end with the given amount.
- A null count is treated as zero when merged.
- Removal with an index of -1 or equal to the size returns null and leaves the list untouched.
- A valid removal returns the right item.
- After an insert or removal notified at item level, a tap on a shifted row reaches `onChoiceClicked` with the row's new index.

The last case can be checked with a RecyclerView test harness or by stubbing the holder's adapter position.

The inflated layout id and the title resource stay exactly as they are. Title formatting and subtitle text still come from the host and the label, so nothing visible in a row changes apart from counts merging.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ChoiceItem rows in a RecyclerView. Each row's title is a string resource
  * formatted with the item's count, and its subtitle is the item's label. Tapping a row's icon
- * reports that row's position to the ChoiceHost, which also formats the title strings. The adapter
- * keeps the list reference it was given, so changes to that list only appear after the usual
- * RecyclerView notify calls.
+ * reports that row's current position to the ChoiceHost, which also formats the title strings.
+ * The adapter keeps the list reference it was given and mutates it in place, so that list must be
+ * modifiable. Changes made through addScan, removeAt and setItems notify the RecyclerView
+ * themselves; changes made to the list directly still only appear after the usual RecyclerView
+ * notify calls.
  */
 package com.talrinor.form;
 
@@ -43,15 +45,68 @@
         return this.items.size();
     }
 
+    /**
+     * Records a scan of the given label. A row with the same label has its count raised by amount
+     * (a null count counts as zero) and is redrawn; otherwise a new row with amount as its count is
+     * appended. Returns the position of the affected row.
+     */
+    public int addScan(String label, int amount) {
+        int pos = this.indexOfLabel(label);
+        if (pos >= 0) {
+            ChoiceItem existing = this.items.get(pos);
+            int previous = existing.count == null ? 0 : existing.count;
+            existing.count = previous + amount;
+            notifyItemChanged(pos);
+            return pos;
+        }
+        this.items.add(new ChoiceItem(label, amount));
+        int inserted = this.items.size() - 1;
+        notifyItemInserted(inserted);
+        return inserted;
+    }
+
+    /**
+     * Removes the row at pos and returns it, or returns null when pos is out of range.
+     */
+    public ChoiceItem removeAt(int pos) {
+        if (pos < 0 || pos >= this.items.size()) {
+            return null;
+        }
+        ChoiceItem removed = this.items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown list with the given one and redraws every row.
+     */
+    public void setItems(List<ChoiceItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public List<ChoiceItem> getItems() {
+        return this.items;
+    }
+
+    /**
+     * Returns the position of the first row whose label equals the given one, or -1.
+     */
+    public int indexOfLabel(String label) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(this.items.get(i).label, label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ChoiceViewHolder holder, int position) {
         ChoiceItem current = this.items.get(position);
         String label = this.listener.getString(R.string.scanned_barcodes_item_text, current.count);
         holder.titleView.setText(label);
         holder.subtitleView.setText(current.label);
-        // The click handler is replaced on each bind and captures the position passed to that
-        // bind.
-        holder.iconView.setOnClickListener(view -> this.onItemClicked(position, view));
     }
 
     @Override
@@ -74,6 +129,14 @@
             this.titleView = (TextView) root.findViewById(R.id.title);
             this.subtitleView = (TextView) root.findViewById(R.id.description);
             this.iconView = (ImageView) root.findViewById(R.id.iconImage);
+            // Set once per row; the position is read at tap time so rows shifted by item-level
+            // notifications still report where they are now.
+            this.iconView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClicked(pos, view);
+                }
+            });
         }
     }
 
